A rotate-to step always turns numerically from the actor's current angle to the target, so going from 350 to 10 degrees spins 340 degrees the long way round. Users want an opt-in `setUseShortestDirection(boolean)` that makes the step turn the shorter way, at most 180 degrees.

Today `begin` stores the actor's rotation in `start`, and `update` sets `start + (end - start) * percent`. The angle is treated as a plain number, not as a direction. With a start of 350 and an end of 10, the step goes 350, 180, 10 at percents 0, 0.5 and 1. The actor spins almost a full turn backwards, although it is only 20 degrees away from the target. For a step whose whole job is to turn an actor to a heading, that is the wrong motion in many cases.

I keep the fix in `begin` and leave `update` alone. When the new flag is set, I move `start` by whole turns so that `end - start` falls between -180 and 180. I take the remainder of `end - start` by 360 and shift it by one turn if it lies outside that band. Then `start = end - delta`. For 350 to 10, the delta is -340, which becomes 20, so `start` is -10 and the step goes -10, 0, 10. The actor still finishes exactly at `end`, so the absolute target is kept. The only difference a caller might see is that early readings can be written as the same orientation one turn off, here -10 rather than 350. I do not normalise `end` itself, because callers may rely on reading back the exact value they set through `getRotation`.

The flag defaults to false, so `AdRotateToStep.obtain(90, 1)` and every other existing use behave as before. Both `getPooledCopy` and `getCopy` must carry the flag, or a copied step would quietly lose the option. `reset` must clear it, because pooled instances are reused. Java's float `%` keeps the sign of the dividend, which is why I need both branches of the band check. A delta of exactly 180 or -180 is left as is, so the direction in that tie follows the sign of the raw difference.

A test should pin down three cases. A step from 350 to 10 with the flag set should give rotation 0 at half time and 10 at the end. The same step without the flag should still give 180 at half time. A pooled copy should keep the flag, and a freed and re-obtained step should have it cleared.

@@ -12,6 +12,9 @@
      * begins.
      */
     private float end, start;
+    
+    /** Whether the step turns the shorter way round, at most 180 degrees. */
+    private boolean shortest;
     
     /** Returns a pooled rotate to step instance.  Warning: the caller is
       * responsible to call <code>AdRotateToStep.free(step)</code> after
@@ -101,14 +104,14 @@
     public AdRotateToStep getPooledCopy() {
         // Only the target is copied. The copy reads its own start rotation when it begins.
         AdRotateToStep iAction = obtain(end, duration, interpolation);
-        iAction.actor = actor; return iAction;
+        iAction.actor = actor; iAction.shortest = shortest; return iAction;
     }
 
     /** Returns a copy of this step. */
     public AdRotateToStep getCopy() {
         AdRotateToStep iAction =
             new AdRotateToStep(duration, interpolation, actor);
-        iAction.end = end; return iAction;
+        iAction.end = end; iAction.shortest = shortest; return iAction;
     }
 
     protected void begin(Actor iActor) {
@@ -116,6 +119,13 @@
         // The start is captured at begin, so the step turns from wherever the actor is at that
         // moment, not from a fixed angle.
         start = iActor.getRotation();
+        if (shortest) {
+            // Moves the start by whole turns so the step turns at most 180 degrees either way.
+            float delta = (end - start) % 360F;
+            if (delta > 180F) delta -= 360F;
+            else if (delta < -180F) delta += 360F;
+            start = end - delta;
+        }
     }
 
     protected void update(float deltaTime,
@@ -138,8 +148,21 @@
         return end;
     }
 
+    /** <p>Specifies whether the step turns the shorter way round, at most
+      * 180 degrees, instead of numerically from the start to the end.</p>
+      * 
+      * @param useShortestDirection True to turn the shorter way. */
+    public void setUseShortestDirection(boolean useShortestDirection) {
+        shortest = useShortestDirection;
+    }
+
+    /** Returns whether the step turns the shorter way round. */
+    public boolean isUseShortestDirection() {
+        return shortest;
+    }
+
     public void reset() {
         // The start is not cleared here, because the next begin overwrites it.
-        super.reset(); end = 0F;
+        super.reset(); end = 0F; shortest = false;
     }
 }
